When an action row moves from ready to running to done, the whole row is bound again: both texts are set and the icon is requested once more, although only the control at the end of the row differs. With the default list animation the row can also visibly blink on every tap.

An update that leaves the icon URL alone should refresh only the title, subtitle or status control that changed, on the row already on screen. If nothing shown differs, nothing should be refreshed. A changed icon URL should still refresh the whole row, and taps must keep reporting the same key.

The list is built around status changes. A tap on execute hands the row's stableKey to the owner, the owner runs something and submits an updated list, and the row is expected to swap its control according to actionStatus. A single tap therefore probably produces at least two updates for one row, in which the title, room, device name and icon are all the same as before.

The diff callback already recognises such a row as the same item, because areItemsTheSame compares stableKey. It then compares the beans with equals, and any difference marks the row as changed. It supplies no change payload, however, so RecyclerView only learns that something in the row is different. The adapter has a single way to answer that, which is holder.bind, and bind sets the title, sets the subtitle, starts a Glide load for the icon, applies the status and sets the click listener.

There are two costs. The first is repeated work, above all the Glide request for a URL that has not changed. The second is visual: for a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row can blink when only its button should give way to a progress bar. With a payload, the same animator reuses the holder that is on screen. I still have to check whether the owning screen sets a different animator, but the reduced binding is worthwhile either way.

The natural place for the fix is getChangePayload in the existing diffCallback, since that is where the old and the new bean are both at hand. I want it to return a small RowChange with three booleans, title, subtitle and status. A single marker meaning "status only" would also work, but a renamed device or room would then still rebind everything, and three flags cost hardly more than one. Turning off change animations on the RecyclerView would hide the blink, but the icon would still be requested again, and the setting would belong to the owner and not to this adapter.

The flags compare exactly the bean properties that each view reads. The title depends on dpDisplayTitle, the subtitle on roomName and name, and the control on actionStatus. I prefer this to asking whether the beans are equal apart from their status, because that would need a copy of the bean and would tie the adapter to how the bean class is written. It also gives a sensible answer when equals reports a difference in something the row does not display: all three flags are false, and no view has to be touched.

The icon needs more care. The current loading code skips a null or blank URL and does not clear the ImageView. If a row with an icon were updated in place to a bean without one, the previous image would reliably stay on that row. I do not want the new path to introduce that, so getChangePayload returns null whenever iconUrl differs, and the row takes the full bind it gets today. How a recycled holder treats a missing icon is a separate question, and I leave it as it is.

On the binding side I override the onBindViewHolder variant that receives payloads. An empty list means RecyclerView wants a full bind, for instance for a fresh holder, and the call goes to super, which ends in the existing two-argument method. I do the same if any entry is not a RowChange, so that a notification carrying some other payload still gets a complete bind. Several updates can also be merged before one bind, so the list may hold more than one RowChange. I therefore refresh a part if any of the entries names it, and I always read the value from the current item.

To make partial binding possible, bind has to be split. bindTitle, bindSubtitle, bindIcon and bindStatus each take over the matching statements, and bind calls all four and then sets the click listener. The when on actionStatus moves under bindStatus with its branches untouched, including the shared branch for NORMAL and FAIL and the empty else. bindIcon can stay private to the holder, because only a full bind ever needs it.

The click listener is not part of a partial bind. It captures the bean from the last full bind and reports that bean's stableKey. A partial bind only happens between items whose stableKey is equal, so the reported key is still right. The present comment says that the listener is reset on every bind, which would no longer be true, so it has to say full bind and explain why a partial one can keep it. The comment above areContentsTheSame needs a similar correction, because a difference no longer always leads to a rebind.

Take a bean with title "Turn on", room "Kitchen", device "Lamp" and icon URL "lamp.png" whose status goes from NORMAL to EXECUTING. At present there is no payload, so bind sets both texts again and asks Glide for "lamp.png" again before it applies the status. With the new code the payload is a RowChange with title false, subtitle false and status true, and only bindStatus runs. If the same update also changes the URL from "lamp.png" to null, getChangePayload returns null and the full bind runs as it does now.

Nothing changes for the code that creates the adapter. DeviceActionPagerAdapter passes its onRowAutoHandled reference as the single constructor argument, and neither that parameter nor the way lists are submitted is affected. RowChange can be private to the adapter, because only the diff callback and the payload bind use it.

A test should pin down that a status-only update leaves the title, subtitle and icon views untouched while the control follows actionStatus. It should also cover a changed room name, which refreshes only the subtitle, a changed iconUrl, which leads to a full bind, and two updates merged into one bind, where both parts must end up current. Finally, a tap after a partial bind should still deliver the row's stableKey.

@@ -3,7 +3,8 @@
  * stableKey. Each row shows a display title, a subtitle built from room and device name, an
  * optional icon, and one control chosen from actionStatus: the execute button, a progress bar or a
  * done icon. Tapping execute passes the row's stableKey to the onExecuteClick callback given to
- * the adapter. The owner then decides what to run and submits an updated list.
+ * the adapter. The owner then decides what to run and submits an updated list. If a row's icon URL
+ * is the same in that list, only the texts or the control that changed are refreshed.
  */
 package com.calverex.smart.thingappai.ui.deviceaction
 
@@ -34,6 +35,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and an unknown payload says nothing about what changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so a part is refreshed if any of them
+        // changed it.
+        val bean = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(bean)
+        if (changes.any { it.subtitle }) holder.bindSubtitle(bean)
+        if (changes.any { it.status }) holder.bindStatus(bean)
+    }
+
+    /** Change payload that tells which parts of a row differ between two submitted lists. */
+    private class RowChange(val title: Boolean, val subtitle: Boolean, val status: Boolean)
+
     class VH(itemView: View, private val onExecuteClick: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         private val deviceIcon: ImageView = itemView.findViewById(R.id.f)
@@ -49,12 +68,32 @@
         private val doneIcon: ImageView = itemView.findViewById(R.id.g)
 
         fun bind(bean: DeviceActionUIBean) {
+            bindTitle(bean)
+            bindSubtitle(bean)
+            bindIcon(bean)
+            bindStatus(bean)
+            // The listener is reset on every full bind, so a recycled holder reports the current
+            // bean's key and not an earlier one. A partial bind can keep it, because the row's
+            // stableKey is then unchanged.
+            executeButton.setOnClickListener { onExecuteClick(bean.stableKey()) }
+        }
+
+        fun bindTitle(bean: DeviceActionUIBean) {
             titleView.text = bean.dpDisplayTitle.orEmpty()
+        }
+
+        fun bindSubtitle(bean: DeviceActionUIBean) {
             subtitleView.text = buildSubtitle(bean.roomName, bean.name)
+        }
+
+        private fun bindIcon(bean: DeviceActionUIBean) {
             // A null URL, or one that is blank after trimming, skips the load entirely.
             bean.iconUrl?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { url ->
                 Glide.with(deviceIcon).load(url).into(deviceIcon)
             }
+        }
+
+        fun bindStatus(bean: DeviceActionUIBean) {
             when (bean.actionStatus) {
                 // FAIL shows the same enabled button as NORMAL, so a failed action can be run
                 // again.
@@ -79,9 +118,6 @@
 
                 else -> {}
             }
-            // The listener is reset on every bind, so a recycled holder reports the current bean's
-            // key and not an earlier one.
-            executeButton.setOnClickListener { onExecuteClick(bean.stableKey()) }
         }
 
         /**
@@ -120,10 +156,21 @@
                 return oldItem.stableKey() == newItem.stableKey()
             }
 
-            // Any difference reported by DeviceActionUIBean's equals triggers a rebind of that
-            // row.
+            // Any difference reported by DeviceActionUIBean's equals marks the row as changed.
+            // getChangePayload then decides how much of it is rebound.
             override fun areContentsTheSame(oldItem: DeviceActionUIBean, newItem: DeviceActionUIBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // A changed icon URL returns null, which rebinds the whole row. Otherwise each flag
+            // covers the bean properties that its part of the row displays.
+            override fun getChangePayload(oldItem: DeviceActionUIBean, newItem: DeviceActionUIBean): Any? {
+                if (oldItem.iconUrl != newItem.iconUrl) return null
+                return RowChange(
+                    title = oldItem.dpDisplayTitle != newItem.dpDisplayTitle,
+                    subtitle = oldItem.roomName != newItem.roomName || oldItem.name != newItem.name,
+                    status = oldItem.actionStatus != newItem.actionStatus
+                )
             }
         }
 
